The level tests check very little about a stopped level. The pause test only compares the battle clock before and after ten frames. Nothing checks that a held direction or the atom bomb key is ignored during a pause, or that a bomb pressed while paused does not go off once play resumes. The in-game menu and the paused state after an incoming call are not checked at all. A stopped level should keep its tank position, gun, bombs and clock unchanged whatever keys arrive, and the tests should pin that down wherever the level is stopped.

Today the pause test presses right soft, reads `BattleScene.clock`, runs ten frames and compares. That is the whole check that a pause freezes anything. The later part, where another screen is shown as an incoming call would and the canvas comes back, only runs three frames and asserts that the state is still 9. The in-game menu test opens state 3 and moves straight on to navigation without asking whether the level keeps running behind it. So a bug that lets a held key move the tank during a pause, or lets key 5 drop or queue an atom bomb there, would pass every test.

The same snapshot-and-compare is wanted in three places, so I want one static helper beside `anyLaneDown`. It records the clock, `GameLevel.playerX`, `GameLevel.gunDir` and `GameLevel.atomBombs`, presses whatever keys it is given, runs the given number of frames, then asserts all four are unchanged and that `GameLevel.atomPending` is false. The snapshot has to be taken before the keys are pressed. If I pressed 5 first and snapshotted afterwards, a bomb used at once would already be part of the baseline and the check would prove nothing. That is why the helper takes the keys instead of leaving the caller to press them. It presses them one at a time with `Phone.press(key)`, the single-key form the file already uses, so an empty key list just means frames only.

I could instead write the four reads and asserts inline in each test. That would repeat about ten lines three times and let the copies drift apart. The helper keeps what "frozen" means in one place.

In the pause test I hold LEFT, then call the helper with ten frames and KEY_5, then release LEFT. The tank starts at `screenWidth / 4`, which the movement test shows is above 0, so ten unpaused frames of left would move it. Under the present lines nothing looks at `playerX` here. Under the new lines a tank that moved to any other value while paused fails the test. The original clock comparison stays inside the helper over the same ten frames, so the existing check is kept, not loosened.

A bomb key pressed during a pause might also be kept and fire on the first frame after resume. The atom test shows a pending bomb clears within six frames. So after right soft returns the level to state 7, I run six frames and compare `atomBombs` with a value read at the start of the pause, and check that nothing is pending. If the count was already 0 this part passes trivially, but the frozen check before it still holds.

In the call section, the three frames after the canvas returns become a call to the helper with three frames and no keys. That run now also covers the clock and the tank, not just the state number. The comment above it already says the level stays paused until right soft, so it stays true.

In the menu test, the plain press of UP, DOWN and fire splits in two. UP and DOWN go through the helper over ten frames, which pins both that state 3 stops the clock like a pause and that the menu's up and down reach only the cursor, not the gun. Fire is then pressed on its own, and the assertion of state 7 follows unchanged. The comment above is rewritten to say this, because it described the three keys as one step. The menu cursor still ends on the resume row, as before, since the same keys are pressed in the same order.

Edge cases: the gun turns only once per 200 ms of real time, so a quick press cannot change `gunDir` even when the level runs. The gun check is a guard, not the main point. `atomPending` is asserted false after the frames, so a bomb queued and not yet fired also fails. No test's setup or navigation changes, and every existing assertion stays in place.

@@ -41,6 +41,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes a snapshot of the level, presses the given keys, runs the given frames and checks that
+     * the clock, the tank, its gun and the atom bombs are where they were and no bomb is pending.
+     */
+    static void assertFrozen(int frames, int... keys) throws Exception {
+        int clock = BattleScene.clock;
+        int x = GameLevel.playerX;
+        int gun = GameLevel.gunDir;
+        int bombs = GameLevel.atomBombs;
+        for (int key : keys) {
+            Phone.press(key);
+        }
+        Phone.frames(frames);
+        assertEquals(clock, BattleScene.clock);
+        assertEquals(x, GameLevel.playerX);
+        assertEquals(gun, GameLevel.gunDir);
+        assertEquals(bombs, GameLevel.atomBombs);
+        assertFalse(GameLevel.atomPending);
     }
 
     @Test
@@ -154,11 +174,18 @@
     public void pauseStopsTheLevelUntilRightSoft() throws Exception {
         Phone.press(RIGHT_SOFT);
         assertEquals(9, GameCanvas.state);
-        int clock = BattleScene.clock;
-        Phone.frames(10);
-        assertEquals(clock, BattleScene.clock);
-        Phone.press(RIGHT_SOFT);
-        assertEquals(7, GameCanvas.state);
+        // While paused a held direction does not move the tank and 5 neither fires nor queues a bomb.
+        int bombs = GameLevel.atomBombs;
+        Phone.hold(LEFT);
+        assertFrozen(10, GameCanvas.KEY_5);
+        Phone.release(LEFT);
+        assertEquals(9, GameCanvas.state);
+        Phone.press(RIGHT_SOFT);
+        assertEquals(7, GameCanvas.state);
+        // The 5 pressed during the pause is not kept for after it.
+        Phone.frames(6);
+        assertEquals(bombs, GameLevel.atomBombs);
+        assertFalse(GameLevel.atomPending);
 
         // Showing another screen, as an incoming call would, pauses the level. Returning to the
         // canvas leaves it paused until right soft.
@@ -168,7 +195,7 @@
         assertEquals(9, GameCanvas.state);
         display.setCurrent(Mid.instance.canvas);
         Phone.sync();
-        Phone.frames(3);
+        assertFrozen(3);
         assertEquals(9, GameCanvas.state);
         Phone.press(RIGHT_SOFT);
         assertEquals(7, GameCanvas.state);
@@ -178,8 +205,10 @@
     public void inGameMenuResumesOrLeaves() throws Exception {
         Phone.press(LEFT_SOFT);
         assertEquals(3, GameCanvas.state);
-        // Up, down and fire leave the menu on its resume row, which returns to state 7.
-        Phone.press(UP, DOWN, GameCanvas.KEY_FIRE);
+        // The menu stops the level as pause does, and its up and down move only the cursor, not
+        // the gun. Fire then leaves the menu on its resume row, which returns to state 7.
+        assertFrozen(10, UP, DOWN);
+        Phone.press(GameCanvas.KEY_FIRE);
         assertEquals(7, GameCanvas.state);
 
         // From the in-game menu, help opens state 5 and right soft returns to 3. The exit question
